The thread dump content response serializer reads and writes its thread info list directly inside the two top-level methods. A subclass for another format cannot carry extra data with each thread info, or lay out the list differently, and still reuse the inherited response fields: calling the parent always processes the whole list as well. Subclasses should be able to replace how the list, or a single entry of it, is read and written, while everything else is reused. The existing format must stay byte for byte the same, and existing callers must notice no difference.

Today deserialize calls super.deserialize for the inherited fields and then, in the same body, reads an int count, resolves that many thread infos and sets the list on the response. serialize mirrors it: super.serialize, the list size, then one emitThreadInfo call per entry. Both halves are correct, but each is a single block. The only thing a subclass can override is the whole method, and the loop offers no point at which to step in.

That matters because of how Java handles super calls. A subclass that overrides deserialize and calls its parent gets the inherited fields and the full list in one go. If it does not call the parent, it loses the inherited fields too, since it cannot reach past this class to the one above. The class is open and generic over response, emitter and resolver types, so it is clearly meant to be extended. Yet a format that differs only in its thread info section has to duplicate the inherited part or go without.

I want to give the thread info section its own overridable steps, at two levels. One pair covers the whole list including its count, the other covers a single entry. The entry level serves the likeliest variation, an additional value next to each thread info, without the subclass repeating the count and the loop. The list level serves a different framing, such as another way to express the length. Offering only the list level would push the loop into every subclass, and offering only the entry level would pin the int count forever.

An alternative would be to put the variation into the resolver and emitter, since they already do the per-entry work. I decide against it because those are shared interfaces, probably used by many other serializers, and a layout peculiar to this response does not belong there. Branching on a version inside the loops is another option, but it would mix several formats in one body and would need a concrete second format, which does not exist yet. Protected methods with today's behaviour as the default commit to much less.

Take a stream holding a count of 2, thread info A, the int 7, thread info B and the int 9. Under the present lines a subclass that goes through the parent reads 2, resolves A, and then starts resolving the second entry at the 7, which is the wrong position. With the new steps, the subclass overrides the single-entry read, calls the parent version and then reads its int, so A is followed by 7 and B by 9, and the loop stays aligned. For the plain class a stream of 2, A, B gives a list of A and B both before and after.

The edge cases have to survive the move. A count of 0 or -1 still skips the loop and yields a new empty list, and an empty list is still written as a single 0. The response still receives its list only after every entry is resolved, so a failure midway sets nothing. There is still no null marker: a null list fails on size() after the inherited fields are written, exactly as now. The comments on these points move along with the code they describe, and the header should say that the layout it gives is the default. The real risk for a subclass is overriding only one direction, so the class comment states that read and write steps are replaced in pairs.

A test should pin that the plain class writes the inherited fields, then the size, then the entries in order, and that reading this back gives the same number of entries. A second test with a small subclass that adds an int per entry should round-trip two entries and check that the input is fully consumed. It also has to be checked that no existing subclass already declares methods with the chosen names, since it would then override the new steps by accident.

@@ -1,7 +1,8 @@
 /*
  * Extends the resource dump content response format with a list of thread infos. It carries the
  * inherited fields, then the list size as an int, then each thread info, written by the emitter
- * and read by the resolver in the same order.
+ * and read by the resolver in the same order. This is the default layout of the list; subclasses
+ * can replace it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Subclasses can change how the thread infos are carried and still reuse the inherited fields.
+ * Override {@link #readThreadInfo} and {@link #writeThreadInfo} to change a single entry, or
+ * {@link #readThreadInfos} and {@link #writeThreadInfos} to change the whole list with its count.
+ * Always override both methods of a pair, so that reader and writer stay in step.
+ */
 public class ClientServerThreadDumpContentResponseSerializer30<
 	ResponseType extends ThreadDumpContentResponse,
 	EmitterType extends ClientServerEmitterInterface, 
@@ -38,28 +45,50 @@
 	public void deserialize(ResponseType obj, DataInputInterface dataInput, ResolverType clientResolver) throws IOException {
 		super.deserialize(obj, dataInput, clientResolver);
 
+		// The list that was read replaces any earlier one on the response.
+		obj.setThreadInfos(readThreadInfos(dataInput, clientResolver));
+	}
+
+	/**
+	 * Reads the count and then each entry into a new list. A count of zero or below gives an
+	 * empty list.
+	 */
+	protected List<ThreadInfo> readThreadInfos(DataInputInterface dataInput, ResolverType clientResolver) throws IOException {
 		int count = dataInput.readInt();
-		// A new list is filled and set on the response, replacing any earlier one. A count of zero
-		// or below gives an empty list.
 		List<ThreadInfo> tis = new ArrayList<ThreadInfo>();
 		for (int i=0; i<count; i++) {
-			ThreadInfo ti = clientResolver.resolveThreadInfo(dataInput);
-			tis.add(ti);
+			tis.add(readThreadInfo(dataInput, clientResolver));
 		}
-		obj.setThreadInfos(tis);
+		return tis;
+	}
+
+	/** Reads a single entry of the list. */
+	protected ThreadInfo readThreadInfo(DataInputInterface dataInput, ResolverType clientResolver) throws IOException {
+		return clientResolver.resolveThreadInfo(dataInput);
 	}
 
 	@Override
 	public void serialize(ResponseType obj, DataOutputInterface output, EmitterType clientEmitter) throws IOException {
 		super.serialize(obj, output, clientEmitter);
 
-		List<ThreadInfo> tis = obj.getThreadInfos();
-		// This list has no null marker, so getThreadInfos must return a list. The reader relies on
-		// this count to know how many entries to resolve.
+		// This list has no null marker, so getThreadInfos must return a list.
+		writeThreadInfos(obj.getThreadInfos(), output, clientEmitter);
+	}
+
+	/**
+	 * Writes the count and then each entry. The reader relies on this count to know how many
+	 * entries to resolve.
+	 */
+	protected void writeThreadInfos(List<ThreadInfo> tis, DataOutputInterface output, EmitterType clientEmitter) throws IOException {
 		output.writeInt(tis.size());
 		for (ThreadInfo ti : tis) {
-			clientEmitter.emitThreadInfo(output, ti);
+			writeThreadInfo(ti, output, clientEmitter);
 		}
 	}
 
+	/** Writes a single entry of the list. */
+	protected void writeThreadInfo(ThreadInfo ti, DataOutputInterface output, EmitterType clientEmitter) throws IOException {
+		clientEmitter.emitThreadInfo(output, ti);
+	}
+
 }
